The discovery thread always waits a fixed two seconds between polls of the native library, and callers have no way to change that. On a device where battery matters, or where the camera is known to be slow to appear, a longer pause is wanted. Where a quicker reaction is needed, a shorter one is wanted. Please make the pause between polls configurable, keeping two seconds as the default. Invalid values must be refused up front. Stopping discovery must not have to sit out a long pause before it returns.

Today `run` loops while `running` is true. Each pass calls `poll` and then `sleep ( 2000 )`, with an empty catch for `InterruptedException`. The class header promises "every two seconds", and the comment in `stopDiscovery` says `join` waits out the current poll and up to 2000 ms of sleep. The interval is a literal inside the loop, so nothing outside the class can influence how often `discover` and the eight native getters run. `WifiCamera` probably builds the object with the default constructor and only calls `setListener`, `stopDiscovery`, `isRunning` and `getDeviceIp`. Any new option therefore has to be optional, and two seconds has to stay the behaviour when nobody sets it.

I will keep the value in a field initialised from a public constant of 2000 ms and read it in `run` at every sleep. A constructor argument would force changes on callers and could not be adjusted after start. A setter works both before and after `start`. The setter runs on the caller's thread while `run` reads the value on the discovery thread, so the field is `volatile`. I do not want to take the monitor for it, because the getters and `poll` already contend for `this`.

Validation belongs in the setter. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The catch in `run` only covers `InterruptedException`, so a negative value stored today-style would kill the discovery thread after its first poll, and `running` would still be true. A value of 0 is legal for `sleep` but would turn the loop into a busy spin over the native library. I reject anything `<= 0` with an `IllegalArgumentException` that names the value. The caller then learns about the mistake immediately instead of seeing discovery silently stop.

A longer interval exposes a cost that two seconds hid. With a 60000 ms interval, `stopDiscovery` sets `running` to false and then `join` could block for most of a minute, because nothing wakes the sleeping thread. The loop already treats an interrupt as "cut the sleep short, then re-check `running`". So after setting `stopRequested` and `running` under the lock, `stopDiscovery` interrupts the thread.

There are three timings to check. If the thread is asleep, `sleep` throws, the loop sees `running` false and exits. If it is inside `poll`, the interrupt flag stays set, the next `sleep` throws at once, and the loop exits. If the thread was never started, `join` returns immediately as before, and `stopRequested` still stops a later `run`. Native calls in `poll` are not affected by the flag. The caveat about calling `stopDiscovery` from the discovery thread itself still holds and stays in the comment.

Comments need mending as well. The header's "every two seconds" becomes a default. Its description of `stopDiscovery` gains the wake-up. The `join` comment no longer mentions 2000 ms of sleep. The comment in `run` about interrupts gains a note that `stopDiscovery` relies on this.

A new interval set while the thread sleeps only applies from the next sleep, so shortening from 60000 to 1000 waits out the old sleep once. I prefer that to interrupting from the setter, which could trigger an extra back-to-back poll. The setter's javadoc says so. A getter returns the current value so callers can show or restore it.

Some examples. With no call to the setter, the thread polls, sleeps 2000 ms and polls again, exactly as now. After setting 10000, it sleeps 10000 ms between polls, and a `stopDiscovery` issued two seconds into that sleep returns as soon as the thread wakes from the interrupt, not eight seconds later. Setting 0 or -5 throws `IllegalArgumentException` with "poll interval must be positive: 0" or "...: -5", and the stored value is unchanged.

A test should pin down several things: the default of 2000, rejection of 0 and negatives, the getter returning what was set, and `stopDiscovery` returning well within a long interval after `start`. With the native library missing, `poll` does nothing, so the timing test does not need a camera.

@@ -1,9 +1,10 @@
 /*
- * Polls a native discovery library every two seconds on its own thread and caches what it reports
- * about one camera: ids, name, recording flag, RTSP port, path, codec and IPv4 address. run loops
- * over poll until running is cleared. poll creates the native context on first use, refreshes each
- * cached field and tells the listener when the address changes between zero and non-zero.
- * stopDiscovery clears running, joins the thread, releases the context and resets the cache, so
+ * Polls a native discovery library on its own thread, every two seconds unless another interval is
+ * set, and caches what it reports about one camera: ids, name, recording flag, RTSP port, path,
+ * codec and IPv4 address. run loops over poll until running is cleared. poll creates the native
+ * context on first use, refreshes each cached field and tells the listener when the address
+ * changes between zero and non-zero. stopDiscovery clears running, wakes the thread from its
+ * sleep, joins it, releases the context and resets the cache, so
  * getters can return nulls and zeros.
  */
 package com.lorrevel.androidrtsp.edesix;
@@ -93,6 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the discovery thread sleeps between polls, in milliseconds. May be called
+     * before or after start; a running thread uses the new value from its next sleep on.
+     */
+    public void setPollInterval( final long intervalMs ) {
+        if ( intervalMs <= 0 ) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
     public synchronized String getRtspPath() {
         return this.rtspPath;
     }
@@ -119,8 +135,11 @@
             this.stopRequested = true;
             this.running.set(false);
         }
-        // Waits out the current poll and up to 2000 ms of sleep; calling this from the discovery
-        // thread itself would make join wait forever.
+        // Cuts a sleep short, or makes the next one end at once, so a long poll interval does not
+        // delay the stop.
+        this.interrupt();
+        // Waits out the current poll; calling this from the discovery thread itself would make
+        // join wait forever.
         this.join();
 
         // The context is closed only after join, so no poll can still be using it.
@@ -163,6 +182,11 @@
 
     private boolean stopRequested;
 
+    /** Default pause between polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public String getDisplayName() {
         return ContextProvider.getAppContext().getString(ResourceIds.StringIds.edesix);
     }
@@ -180,8 +204,8 @@
             this.poll();
             try {
                 // An interrupt only cuts the sleep short; the loop continues until running is
-                // false.
-                sleep ( 2000 );
+                // false. stopDiscovery relies on this to end the wait.
+                sleep ( this.pollIntervalMs );
             } catch (InterruptedException e) {
             }
         }
